When a profile shows an oddly masked phone number, or one with no masking, nothing tells us what kind of value came in. maskPhone should leave a debug-level trace for input that isn't a standard mobile number, without revealing the number or changing what it returns.

maskPhone trims its input, returns "" for blank, and then decides purely by length. Anything of 7 characters or fewer comes back as it is, and everything longer keeps its first 3 and last 4 characters around "****". None of these paths says that the input was not a normal mobile number. The profile page passes user?.phone.orEmpty() straight in, so a strange display there could come from a prefixed, truncated or otherwise malformed stored value, and the masked text alone rarely tells me which.

I want the trace inside maskPhone, right after the blank check, because the trimmed value and the length rule meet there. For the condition I reuse phoneNumberRegex rather than testing for length 11, since an 11-character value such as "02112345678" is also not a mobile number. The message carries only the length, the count of non-digit characters and which outcome applies. Logging the value itself would defeat the purpose of a masking helper. I use java.util.logging because it needs no new dependency, and FINE because a page can probably redraw often and a louder level would repeat itself. The level is checked first, so the regex does not run when the trace is off.

Take "+86 13812345678". Today it yields "+86****5678" in silence. With FINE enabled it still yields "+86****5678", and the log reports 15 characters, 2 of them non-digits, masked. "1381234" still comes back as "1381234", with a record of 7 characters, 0 non-digits, returned unmasked. "13812345678" logs nothing.

Blank input returns before the check, so a user without a phone makes no noise. A test should attach a handler at FINE and pin down one record for each of the two odd inputs, none for the valid or blank ones, that no message contains the input, and that return values are the same with the level on or off.

@@ -6,13 +6,19 @@
  */
 package com.seldenix.trade.utils
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.text.Regex
 
 /**
  * 脱敏工具类
  * 提供手机号、邮箱、订单号的脱敏功能
+ *
+ * maskPhone 遇到非标准手机号时会输出 FINE 级别日志，便于排查显示异常，不影响返回值
  */
 object MaskUtils {
+    
+    private val logger = Logger.getLogger(MaskUtils::class.java.name)
     
     // 手机号正则：1开头，第二位3-9，共11位（处理前需要去除所有空格）
     private val phoneNumberRegex = Regex("^1[3-9]\\d{9}\$")
@@ -32,6 +38,16 @@
         if (phone.isBlank()) return ""
         val cleaned = phone.trim()
         if (cleaned.isBlank()) return ""
+        // 只记录长度和非数字字符个数，日志中不能出现号码内容
+        if (logger.isLoggable(Level.FINE) && !phoneNumberRegex.matches(cleaned)) {
+            val nonDigits = cleaned.count { it !in '0'..'9' }
+            val outcome = if (cleaned.length > 7) "masked" else "returned unmasked"
+            logger.fine(
+                "maskPhone: not a standard mobile number, length=${cleaned.length}, " +
+                    "nonDigits=$nonDigits, $outcome"
+            )
+        }
+        
         // Lengths 8–10 are masked like 11-digit numbers, 7 or fewer are returned unmasked, and
         // longer strings also keep only the first 3 and last 4 characters around "****".
         if (cleaned.length < 11) {
